Reading a page of news and updating or deleting a news item accept invalid input without complaint. A zero or negative page size, a negative offset, a negative history window, or an empty channel id produces a malformed or overly broad query. An item without a url silently matches nothing. These calls should fail immediately with a message naming the bad argument, so mistakes show up where they are made.

selectByOffset splices its arguments straight into SQL text. With pageNum 20 and offset 40 the sort order is "_id DESC limit 20 offset 40", which is the intended use. Nothing stops pageNum from being 0 or negative. With pageNum -1 and offset 0 the clause becomes "_id DESC limit -1 offset 0". SQLite reads a negative limit as no limit at all, so the whole channel comes back as one "page". With pageNum 0 only the banner comes back, which looks like an empty feed rather than a programming error. A negative offset is probably treated as zero, which hides an off-by-one in the caller's paging arithmetic.

A null or empty channelId is also accepted. The where clause then becomes "tab_id='null'" or "tab_id=''", and the banner keys become "titlenull" and so on. The purge in cleanBeforeHistoryTime runs first and deletes across all channels. A negative historyTime probably pushes the cutoff from TimeUtils.getBeforeTimeMillis into the future and wipes every stored row. So the checks have to run before that purge, so that a rejected call changes nothing.

The url-keyed operations have the same gap. getUrlSelection passes the url through regularUrl, which returns null or empty input unchanged. A null url is therefore concatenated as the text "null", giving "url='null'", and an empty one gives "url=''". update and delete then quietly touch no row, or the wrong one. The caller updating a bean from the refresh view gets no sign that its bean had no key.

I choose to throw IllegalArgumentException with the offending value in the message, rather than clamping values or returning an empty list. Clamping would turn a bad page request into a plausible-looking page and keep the caller's bug hidden. An empty list is already a legitimate answer at the end of a feed. For urls I put the check in getUrlSelection, the one place both update and delete build their selection. That keeps the message identical for both. delete still ignores a null bean exactly as before; only a bean whose url is null or empty now throws. regularUrl keeps its behaviour because it also escapes channelId, and its comment stays accurate.

Callers that behave today are unaffected. Bulk insert does not go through these paths. A positive page size with a non-negative offset builds exactly the same clause as before. The update made from the refresh view now throws if its bean lacks a url; that site probably always has one, but it still has to be checked. Tests should cover several cases. pageNum 0 and -1 are rejected with "pageNum must be positive, was …". offset -1 and historyTime -1 are rejected. A rejected read leaves old rows in place. update and delete with a null or empty url throw. A normal call, such as pageNum 20 with offset 40, returns the banner followed by at most 20 rows.

@@ -70,9 +70,23 @@
     /**
      * The paging clause rides in the sort-order argument: pageNum 20 and offset 40 yield "_id DESC
      * limit 20 offset 40", newest rows first. Because the banner, when present, comes before the
-     * rows, a page can hold pageNum + 1 items.
+     * rows, a page can hold pageNum + 1 items. Arguments are checked before the history purge runs,
+     * so a rejected call deletes nothing: pageNum must be positive, offset and historyTime must not
+     * be negative, and channelId must not be empty.
      */
     public List<NewsBean> selectByOffset(int historyTime, int pageNum, int offset, String channelId) {
+        if (pageNum <= 0) {
+            throw new IllegalArgumentException("pageNum must be positive, was " + pageNum);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (historyTime < 0) {
+            throw new IllegalArgumentException("historyTime must not be negative, was " + historyTime);
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            throw new IllegalArgumentException("channelId must not be empty, was " + channelId);
+        }
         cleanBeforeHistoryTime(historyTime);
         String where = "tab_id" + "=" + "'" + regularUrl(channelId) + "'";
         String sortOrder = "_id" + " " + "DESC" + " limit " + pageNum + " offset " + offset;
@@ -126,7 +140,15 @@
         mNewsDBDao.delete(where, null);
     }
 
+    /**
+     * Rows are matched by url, so an item without one cannot be updated or deleted; a null or empty
+     * url is rejected instead of turning into a selection that matches nothing.
+     */
     private String getUrlSelection(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException(
+                    "NewsBean url must not be empty, was " + url + "; news rows are updated and deleted by url");
+        }
         return "url" + "=" + "'" + regularUrl(url) + "'";
     }
 
